In the quote list on the car-search detail screen, a nickname that begins with an emoji or a rare Chinese character is masked wrongly. The first character is cut in half, so the row starts with a broken glyph, and one star too many follows it. A nickname that is only one emoji is damaged too, although one-character nicknames are meant to appear as they are. The first visible character should stay whole, with one star for each character after it. Ordinary nicknames must look exactly as they do now.

Each quote row shows the dealer's nickname through getStarString, called with start index 1 and the nickname's length() as the end. The intent is in the comment above the call: keep the first character, star the rest, and leave a one-character or empty nickname alone. The trouble is what counts as a character. length() and substring work in UTF-16 units, while an emoji or a Chinese character from the supplementary planes takes two such units. Index 1 then falls in the middle of the first character rather than after it.

Take a nickname made of a grinning face followed by abc. Its length() is 5, because the face is a surrogate pair. The present code keeps substring(0, 1), which is only the high half of that pair, and appends four stars, the first of them standing in for the low half. What reaches the text view is an unpaired surrogate, probably drawn as a box or a question mark, and then four stars where three are wanted. The nickname has four characters, so the row should be the whole face followed by three stars.

The single-emoji nickname is the more awkward case, since it contradicts the stated rule. Its length() is 2, so start index 1 passes the range check, 1 is below the end index 2, and the masking branch runs. The result is half an emoji and one star. Counted as one character, the same nickname has start index 1 equal to its count, the range check rejects it, and the string comes back untouched, just as a single Latin letter does today.

I want both indexes of getStarString to mean code points, and the caller to pass a code point count as the end. The two have to move together. If only the helper changed, the caller would still pass 5 for the face-plus-abc nickname, which is above the count of 4, so the range check would return the nickname unmasked. That would be worse than the broken glyph. Inside the helper, the range check compares against codePointCount, and the star loop already runs once per index, so it gives one star per character without being touched. The only step that needs real string positions is the final cut, and offsetByCodePoints turns the two indexes into those.

A smaller option is to test in the caller whether the nickname opens with a surrogate pair and pass 2 instead of 1. That repairs the first glyph but still puts two stars for every later emoji, so the number of stars would depend on encoding. It would also leave the helper able to split a pair at either end of its range. Going the other way, java.text.BreakIterator could group joined emoji sequences into one visible symbol, but its result depends on the platform's text data, and that seems too much for a masked name in a list row.

That choice leaves a known limit. A family emoji built from several people with joiners counts as several code points, so the row shows the first person whole and a star for each remaining part. The text is still well formed and nothing is cut in half, which is the fault I am after. An unpaired surrogate already present in the data counts as one code point, so the new calls do not throw on it.

For text without surrogate pairs, code point count and length() are equal and every offset equals its index, so the output is the same as now. Wang has length 4 and count 4, and gives W followed by three stars either way. An empty nickname has count 0, start index 1 is out of range, and it is returned as it is. The sample in the helper's comment, abcde with start 1 and end 4, still gives a, three stars and e.

The comments need care, because the one on the cut says the length never changes. That stops being true in UTF-16 units once a two-unit character becomes a single star; what holds is the number of characters. A test should pin down Wang, the empty string, a lone emoji, an emoji followed by letters, and letters with an emoji in the middle. For a, emoji, b the expected result is a and two stars, where the present code gives three. The helper is private, so such a test probably needs its visibility relaxed or has to go through the row itself.

@@ -128,8 +128,11 @@
             protected void convert(BaseViewHolder helper, ScarsDetail.OfferlistBean item) {
                 // Masks every character after the first, so 'Wang' becomes 'W***'; a one-character
                 // or empty nickname is shown unchanged because start index 1 is not below its
-                // length.
-                helper.setText(R.id.tv_name, getStarString(item.getNickname(), 1, item.getNickname().length()));
+                // character count. The end is counted in code points, as getStarString expects, so
+                // an emoji is one character here although it takes two chars in the string.
+                String nickname = item.getNickname();
+                int nicknameCount = nickname.codePointCount(0, nickname.length());
+                helper.setText(R.id.tv_name, getStarString(nickname, 1, nicknameCount));
                 helper.setText(R.id.tv_baojia_count, String.format("参与%s次报价", item.getNumber()));
                 helper.setText(R.id.tv_time, item.getCreatetime());
             }
@@ -144,13 +147,18 @@
 
     }
 
-    // Replaces the characters in [startIndex, endIndex) with '*'
+    /**
+     * Replaces the characters in [startIndex, endIndex) with '*'. Both indexes count code points,
+     * not chars, so a surrogate pair (an emoji or a rare Chinese character) is never cut in half
+     * and is masked by a single star.
+     */
     private static String getStarString(String s, int startIndex, int endIndex) {
+        int count = s.codePointCount(0, s.length());
         // Out-of-range indexes return the input untouched instead of reaching substring:
-        // startIndex must lie in [0, length) and endIndex in [0, length], and an empty or reversed
+        // startIndex must lie in [0, count) and endIndex in [0, count], and an empty or reversed
         // range has nothing to mask.
-        if (startIndex < 0 || startIndex >= s.length()
-                || endIndex < 0 || endIndex > s.length()) {
+        if (startIndex < 0 || startIndex >= count
+                || endIndex < 0 || endIndex > count) {
             return s;
         } else if (startIndex >= endIndex) {
             return s;
@@ -159,9 +167,12 @@
             for (int i = startIndex; i < endIndex; i++) {
                 tempS += "*";
             }
-            // Example: s = 'abcde', start 1, end 4 gives 'a' + '***' + 'e' = 'a***e'; the length
-            // never changes.
-            s = s.substring(0, startIndex) + tempS + s.substring(endIndex, s.length());
+            // substring works on chars, so the code point indexes are converted first.
+            int startOffset = s.offsetByCodePoints(0, startIndex);
+            int endOffset = s.offsetByCodePoints(startOffset, endIndex - startIndex);
+            // Example: s = 'abcde', start 1, end 4 gives 'a' + '***' + 'e' = 'a***e'; the number
+            // of characters never changes.
+            s = s.substring(0, startOffset) + tempS + s.substring(endOffset);
         }
         return s;
     }
